The notification tests read each notification back by its id, but they never check how many notifications are actually in the shade. The file says a later post under the same id replaces the earlier one, yet a second alarm or push message that piled up beside the first would still pass. Nothing covers an alarm and a push message arriving together, either. The tests should check that a repeat replaces its predecessor and leaves nothing beside it. They should also check that an alarm and a push message stay side by side without one wiping out the other.

Today each case posts through the real entry point and then reads one notification back from the shadow NotificationManager. Alarms go through AlarmReceiver.onReceive and are read under id 100. Push messages go through MyMessagingService.onMessageReceived and are read under id 0. The assertions cover the title and text extras, the channel, the auto-cancel flag, the missing large icon and big picture, and the saved tap Intent, and nothing else.

The file's header and the comment above the second push message claim more than the tests check. That comment says the first notification is "overwritten rather than joined by a second one". The only proof offered is that getNotification(0) now carries the new link. That lookup returns whatever sits under id 0. It would return the same thing if the service had also posted the second message under a new id, or had left a stale copy elsewhere. Reading by id cannot tell replacement apart from accumulation. Only counting what is posted can do that.

The same gap exists for alarms. dailyAlarmPostsItsSequencesNotification fires sequence 1 and then sequence 10, reading id 100 each time. If the receiver started deriving the id from the sequence, the second read would fail. But if it posted the sequence-10 notification under 100 and something else under another id, the test would stay green. A user would then see two daily notifications where the design intends one.

There is also a case no test touches: an alarm and a push message arriving in the same session. Their ids differ (100 and 0), so by the file's own account they should sit side by side. Nothing checks that a push message leaves the alarm in place, or that a later alarm replaces only its own notification. An alarm path that clears everything before posting would pass every current test.

ShadowNotificationManager already offers getAllNotifications(). It returns the list of everything currently posted, so a size check closes all three gaps cheaply. I plan a small private posted() helper that returns the shadow manager. The expression shadowOf(context.getSystemService(NotificationManager.class)) now appears three times and would appear several more times in the new checks. alarm() will use the helper too, and its comment about the newest post under id 100 stays true.

For push messages, the new side-by-side test needs the same bundle-building and service-running steps the existing push test does inline. I will pull those into two helpers. message(text, link) builds the Bundle with "message", the nonexistent "image" file and "link". push(data) runs Robolectric.setupService(MyMessagingService.class).onMessageReceived(new RemoteMessage(data)) and returns the notification under id 0. The existing test then builds its bundle with message() and posts with push(). It keeps mutating the same bundle's "link" for the second message, as it does now. The comment about the missing image file moves to where message() is called, because the large-icon and big-picture assertions stay in the test. I keep the image key in the helper on purpose. It matches what the existing test sends, so the new test does not rely on how the service handles a missing image key, which these tests have never exercised.

I considered asserting only getNotification(100) != null in the mixed test. That would not catch an extra notification, so the count is the stronger check. I also considered ShadowNotificationManager.size(), but getAllNotifications().size() says plainly what is being counted.

Take the push test as an example. After the first message the shade holds one notification. After the second, a correct service still holds one, under id 0, whose tap carries the next-quiz link. The existing assertions pass in that case, and so does the new assertEquals(1, ...). If the service posted the second message under id 1 instead, getNotification(0) would still hold the first message, so the link check already fails. But if the second message landed under id 0 and a leftover stayed under some other id, only the count of 2 would expose it.

In the alarm test, alarm(1) followed by alarm(10) should leave exactly one notification. It should be the quiz one, titled "SCORE UP: ONLINE GK QUIZ", under id 100. I add the count check after the quiz assertions, with a comment saying that both sequences post under id 100.

The new test alarmAndPushMessageStandSideBySide fires alarm(1) and then pushes "New GK quiz is live" with the new-quiz link. It expects two notifications, with "BOOST YOUR GENERAL KNOWLEDGE" under 100 and the message title under 0. It then fires alarm(10) and expects the count to stay at two. The message under id 0 must still carry its title, and its tap must still carry the new-quiz link in "LINK". That checks that the alarm path replaces only its own id. Each test gets a fresh Robolectric application, so counts do not leak between tests. Starting the new test from an empty shade is safe.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. Only the way the push notification is obtained goes through the helpers, and those perform the same calls as before. The file header gets a sentence saying that the tests count what is posted and that different ids stand side by side, so it no longer says only the last test relies on replacement. The import for ShadowNotificationManager is needed for the helper's return type. The static shadowOf import remains in use through tap() and posted().

@@ -4,7 +4,9 @@
  * posted notification back from the shadow NotificationManager by its id. It then asserts the
  * title and text extras, the channel, the flags and the Intent saved in the content PendingIntent.
  * The alarm is read under id 100 and the push message under id 0. A later post under the same id
- * replaces the earlier one, and the last test relies on that.
+ * replaces the earlier one, and the tests count what is posted to check that nothing is left
+ * beside it. Posts under different ids stand side by side, so an alarm and a push message both
+ * stay in the shade.
  */
 package app.exam.preparation;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -35,12 +38,34 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Everything the receiver and the service have posted so far, kept by id.
+    private ShadowNotificationManager posted() {
+        return shadowOf(context.getSystemService(NotificationManager.class));
+    }
+
     // The daily alarm as MainActivity schedules it, delivered to the receiver.
     private Notification alarm(int seq) {
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("NotificationSeq", seq));
         // Every sequence is read back under the same id 100, so each call returns the newest alarm
         // post.
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(100);
+        return posted().getNotification(100);
+    }
+
+    // A push message's data: its title text, an image file that does not exist, and the link
+    // its tap should open.
+    private static Bundle message(String text, String link) {
+        Bundle data = new Bundle();
+        data.putString("message", text);
+        data.putString("image", "file:///nonexistent/picture.png");
+        data.putString("link", link);
+        return data;
+    }
+
+    // setupService creates a fresh service so onMessageReceived runs with a context. The
+    // RemoteMessage carries the bundle as its data, and the post is read back under id 0.
+    private Notification push(Bundle data) {
+        Robolectric.setupService(MyMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        return posted().getNotification(0);
     }
 
     private static String text(Notification notification, String key) {
@@ -74,6 +99,10 @@
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("https://quiz.example/p/score-up-gk-quiz.html?m=1", article.getStringExtra("mUrl"));
         assertEquals("SCORE UP ONLINE GK QUIZ", article.getStringExtra("mTitle"));
+
+        // Both sequences post under id 100, so the quiz replaced the morning notification instead
+        // of joining it.
+        assertEquals(1, posted().getAllNotifications().size());
     }
 
     @Test
@@ -89,18 +118,10 @@
 
     @Test
     public void pushMessagePostsANotificationThatOpensTheLink() {
-        Bundle data = new Bundle();
-        data.putString("message", "New GK quiz is live");
-        // The image file does not exist, and the test expects no large icon and no big picture. A
-        // failed image load must still leave the notification posted.
-        data.putString("image", "file:///nonexistent/picture.png");
-        data.putString("link", "https://exam.quizmasters.example/p/new-quiz.html");
-
-        // setupService creates the service so onMessageReceived runs with a context. The
-        // RemoteMessage carries the bundle as its data.
-        Robolectric.setupService(MyMessagingService.class).onMessageReceived(new RemoteMessage(data));
-
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+        // message() points the image at a file that does not exist, and the test expects no large
+        // icon and no big picture. A failed image load must still leave the notification posted.
+        Bundle data = message("New GK quiz is live", "https://exam.quizmasters.example/p/new-quiz.html");
+        Notification notification = push(data);
         assertEquals("New GK quiz is live", text(notification, Notification.EXTRA_TITLE));
         assertEquals("MyNotifications", notification.getChannelId());
         assertNull(notification.getLargeIcon());
@@ -113,8 +134,28 @@
         data.putString("link", "https://exam.quizmasters.example/p/next-quiz.html");
         // A fresh service instance posts under the same id 0, so the first notification is
         // overwritten rather than joined by a second one.
-        Robolectric.setupService(MyMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        Intent next = tap(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0));
+        Intent next = tap(push(data));
         assertEquals("https://exam.quizmasters.example/p/next-quiz.html", next.getStringExtra("LINK"));
+        assertEquals(1, posted().getAllNotifications().size());
+    }
+
+    @Test
+    public void alarmAndPushMessageStandSideBySide() {
+        alarm(1);
+        push(message("New GK quiz is live", "https://exam.quizmasters.example/p/new-quiz.html"));
+
+        // The alarm's id 100 and the push message's id 0 differ, so the message leaves the alarm
+        // in place.
+        assertEquals(2, posted().getAllNotifications().size());
+        assertEquals("BOOST YOUR GENERAL KNOWLEDGE", text(posted().getNotification(100), Notification.EXTRA_TITLE));
+        assertEquals("New GK quiz is live", text(posted().getNotification(0), Notification.EXTRA_TITLE));
+
+        // A later alarm replaces only its own notification and leaves the message and its tap
+        // alone.
+        alarm(10);
+        assertEquals(2, posted().getAllNotifications().size());
+        assertEquals("SCORE UP: ONLINE GK QUIZ", text(posted().getNotification(100), Notification.EXTRA_TITLE));
+        assertEquals("New GK quiz is live", text(posted().getNotification(0), Notification.EXTRA_TITLE));
+        assertEquals("https://exam.quizmasters.example/p/new-quiz.html", tap(posted().getNotification(0)).getStringExtra("LINK"));
     }
 }
